After the hardware list has loaded, the splash screen always waits a full second before moving on, and the user cannot skip it. A tap on the screen once loading has finished should go straight to home. Tapping before loading finishes should still do nothing.

When loading finishes, `onHardwareLoaded` posts a `SplashRunnable` on `handler` with a delay of 1 * 1000 ms, and that runnable then calls `showHome`. Until then the splash screen ignores touches. The back key is no help: outside flow state 2 it stores dialog status 1 and opens the exit dialog. So a user who has nothing left to wait for still sits through the whole second.

I want a tap anywhere on the screen to do what the pending runnable would do, only sooner. I will set a click listener on the activity's content view (`android.R.id.content`) in `onCreate`, next to the version text setup, so the whole screen is the target. The layout's children probably do not consume clicks, so taps should reach it. The tap has to be ignored until loading is done, because `showHome` reads `deviceScanner.getHardwareCount()` and would act on an incomplete list. A boolean field set in `onHardwareLoaded` covers this. I prefer it to asking the handler whether a callback is pending, since that check is not available on older platform versions.

On a valid tap I clear the flag first, then call `handler.removeCallbacksAndMessages(null)` (the same call `onDestroy` already uses) and then `showHome`. Removing the callbacks stops the delayed runnable from calling `showHome` a second time. Clearing the flag stops a double tap from finishing the activity and starting the connection service twice. Open dialogs take their own touches, so a tap cannot skip past the exit, upgrade or help dialogs. `View` is referenced by its fully qualified name, as the file already does for `android.Manifest` and the manager `HardwareManager`, so no import is needed. The javadoc on `onHardwareLoaded` claims the same one-second delay always applies, so that comment needs an update.

Examples: a tap 300 ms after `onHardwareLoaded` currently does nothing, and home appears at 1000 ms. With the change, home appears at once and the pending runnable is dropped. A tap before loading finishes does nothing today and still does nothing. A test should check that a click before `onHardwareLoaded` leaves the activity open, that a click after it calls `showHome` exactly once, and that nothing is still pending on the handler afterwards.

@@ -48,6 +48,9 @@
 
     // Delay handler
     private final Handler handler = new Handler();
+
+    // Set once the hardware list has loaded, so a tap can skip the remaining delay
+    private boolean loadFinished;
 
     // Dialog state instance
     private DialogState launchState;
@@ -191,11 +194,12 @@
     }
 
     /**
-     * The same one-second delay applies whether or not loading succeeded; onDestroy removes the
-     * runnable if it is still pending.
+     * The same one-second delay applies whether or not loading succeeded; a tap on the screen
+     * skips the rest of it, and onDestroy removes the runnable if it is still pending.
      */
     @Override
     public void onHardwareLoaded(boolean loaded) {
+        loadFinished = true;
         // Continue after one second.
         handler.postDelayed(new SplashRunnable(this), 1 * 1000);
     }
@@ -273,6 +277,17 @@
         // Set version name
         final TextView versionText = (TextView)findViewById(R.id.version);
         versionText.setText(VersionUtils.getVersionName(this));
+        // A tap anywhere on the screen after loading skips the rest of the one-second delay.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (loadFinished) {
+                    loadFinished = false;
+                    handler.removeCallbacksAndMessages(null);
+                    showHome();
+                }
+            }
+        });
         // This is paired with setLoadListener(null) in onDestroy.
         bluetoothManager.setLoadListener(this);
 
